The three bill calls that are scoped to an account type (settlement list, monthly bill list and running total) take loose positional values. Page and account type are neighbouring ints, so swapping them compiles and quietly asks the server for the wrong records. A screen that uses all three also has to carry the same values separately and advance the page by hand. We want a way to describe the account, page and month once, have the compiler reject a mix-up, and step to the following page. Existing calls and the requests they send must stay exactly as they are.

The three calls I care about are settleBillList, getBillListNew and getTotalMoney. All are form posts, all carry account_type, and they differ only in what accompanies it. The total needs nothing else, the settlement list adds page, and the bill list adds page and month. So there is already a natural progression in the data, from an account, to a page of that account, to a page within a month. The signatures do not express it; each one restates the values as separate parameters.

The weak point is the pair of ints. In settleBillList the first argument is the page and the second is the account type, and getBillListNew repeats that order before its month. Nothing distinguishes the two at a call site. If someone wants page 2 of account type 3 and writes settleBillList(3, 2), it compiles and sends page=3&account_type=2. That is a well-formed request for different data, so neither the compiler nor Retrofit has any reason to object.

Paging is the second awkward part. These methods return one page per call, so a caller that scrolls must keep the page, the type and perhaps the month as three variables, and increment only the right one. That arithmetic belongs next to the field names, because it is about this form and not about any particular screen.

I want small immutable query objects, one per shape of form. AccountQuery starts from an account type and holds only account_type. Calling page on it gives a PageQuery, which holds page and account_type. Calling month on that gives a MonthQuery, which can hold all three. Each new endpoint method accepts exactly one of these types, so a paged query cannot be handed to the total call, and the total call never sends a stray page.

A single query class with optional parts would be shorter, but it would let a page or month reach an endpoint whose form does not carry it today. I do not know how the server treats an unexpected field, and I do not want to find out by accident. Distinct types that share a base but do not extend one another close that off: PageQuery is not an AccountQuery, so the compiler refuses it where only an account is wanted.

For getting the values into the request, silverWithdraw already shows the route: it sends a map through FieldMap. I can make the query itself a map by extending AbstractMap of String to String. Retrofit checks that a FieldMap parameter is a Map with String keys, and it resolves that through the class hierarchy, so a concrete subclass with fixed type arguments qualifies. The alternative, a plain Map parameter filled by a helper, would throw away the type distinction that is the reason for doing this.

Null handling needs care, because the two annotations differ. A null Field value is simply left out of the form, which is what getBillListNew relies on for month. A null value inside a FieldMap makes Retrofit throw an IllegalArgumentException instead. So the base class must not store a null month at all. With that, month(null) means no month filter, and the resulting form has the same two fields that the existing call would send with a null month.

Concretely, getBillListNew(2, 3, "2020-05") today sends page=2&account_type=3&month=2020-05. AccountQuery.ofType(3).page(2).month("2020-05") passed to queryBills produces the same three pairs in the same order, since the base class fills a LinkedHashMap with page first, then account_type, then month. With a null month both give page=2&account_type=3. I use "2020-05" purely as a sample; the query does not check or reformat the string, just as the present signature does not.

For stepping, AccountQuery.ofType(3).page(2).next() yields a new PageQuery that sends page=3&account_type=3, and the query it came from still says page 2. MonthQuery has the same step and keeps its month. Because the objects never change, a retry after a failed load can reuse the query it already holds, and a caller only moves to the next one when it decides to. The entry set is wrapped as unmodifiable so nobody can alter a form through the map view either.

I deliberately do not supply a default first page. Nothing in these signatures says whether counting starts at zero or one, and a guess here would hide a wrong request behind a convenient name. The caller gives the starting page through page, exactly as it passes that number now. Nor does next know when the list has ended, since that depends on the response; the caller still decides when to stop.

I give the new endpoint methods their own names, querySettleBills, queryBills and queryTotalMoney, and do not overload the old ones. An overload would leave ordinary calls working, but a method reference to an overloaded name can become harder for the compiler to infer inside an Rx chain. Fresh names avoid that risk entirely. The old methods stay as they are and are not marked deprecated, so no existing build picks up warnings.

ApiWallet creates this interface through Retrofit's create, so the new methods need no wiring there and work on whichever client is chosen. Adding abstract methods would break a hand-written implementation of the interface; that is unlikely here, but a test fake is worth checking for. The nested classes are no obstacle to the proxy, because Retrofit only looks at the declared methods.

One thing to check is a release build that runs a code shrinker. Retrofit reads the generic superclass of the query types to learn that the keys are Strings, so generic signatures have to survive on those classes. The existing return types already depend on signatures being kept, so the rules probably cover this, but a stricter shrinker setting may need a keep rule for the nested types. I would exercise one of the new calls in such a build before moving any screen over.

A test should pin the request. Against a mock server, each old call and its query counterpart should produce the same path, the same hostName header and the same body, including the case with a null month. That also guards the paths, which are now written in two annotations each. Beyond that, it should show that next raises only the page, that the earlier query is unchanged, and that an AccountQuery contains nothing but account_type.

@@ -5,6 +5,10 @@
  * wrapper and mostly send form fields. The interface holds no host: ApiWallet creates it on
  * several clients, so the same method resolves against whichever base URL the chosen client has,
  * with each relative, slash-ended path appended under it.
+ *
+ * The bill calls scoped to an account type exist in two forms: one with positional fields and one
+ * that takes a query object. AccountQuery, PageQuery and MonthQuery at the end of the interface
+ * are those queries; both forms send the same request.
  */
 package com.ms.giftcard.wallet.net;
 
@@ -30,8 +34,12 @@
 
 import io.reactivex.Flowable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -123,6 +131,14 @@
     Flowable<BaseModel<List<BalanceBillBean>>> settleBillList(@Field("page") int page, @Field("account_type") int type);
 
     /**
+     * Same request as settleBillList, with page and account_type taken from the query.
+     */
+    @FormUrlEncoded
+    @Headers("hostName:tjkongfu")
+    @POST("union/pay/settleBillList/")
+    Flowable<BaseModel<List<BalanceBillBean>>> querySettleBills(@FieldMap PageQuery query);
+
+    /**
      * month is a String field, and Retrofit leaves a null Field value out of the form, while the
      * two ints are always sent.
      */
@@ -132,12 +148,28 @@
     Flowable<BaseModel<CommonBillBean>> getBillListNew(@Field("page") int page, @Field("account_type") int type, @Field("month") String month);
 
     /**
+     * Same request as getBillListNew; a query made with a null month sends no month field.
+     */
+    @FormUrlEncoded
+    @Headers("hostName:tjkongfu")
+    @POST("union/pay/billList/")
+    Flowable<BaseModel<CommonBillBean>> queryBills(@FieldMap MonthQuery query);
+
+    /**
      * Sends only account_type in the form.
      */
     @FormUrlEncoded
     @Headers("hostName:tjkongfu")
     @POST("union/pay/totalMoney/")
     Flowable<BaseModel<HistoryTotalBillBean>> getTotalMoney(@Field("account_type") int type);
+
+    /**
+     * Same request as getTotalMoney, with account_type taken from the query.
+     */
+    @FormUrlEncoded
+    @Headers("hostName:tjkongfu")
+    @POST("union/pay/totalMoney/")
+    Flowable<BaseModel<HistoryTotalBillBean>> queryTotalMoney(@FieldMap AccountQuery query);
 
     /**
      * Annotation order does not matter to Retrofit. The form is built from every map entry using
@@ -148,4 +180,96 @@
     @POST("union/pay/withdraw/")
     @Headers("hostName:tjkongfu")
     Flowable<BaseModel<SilverWithDraw>> silverWithdraw(@FieldMap Map<String, Object> params);
+
+    //======================query==========================
+
+    /**
+     * Read-only form behind the queries below. It is a Map so that FieldMap accepts it. Absent
+     * values are left out, because FieldMap rejects null where Field would skip it.
+     */
+    abstract class BillForm extends AbstractMap<String, String> {
+        private final Set<Map.Entry<String, String>> entries;
+
+        private BillForm(Integer page, int accountType, String month) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (page != null) {
+                fields.put("page", String.valueOf(page));
+            }
+            fields.put("account_type", String.valueOf(accountType));
+            if (month != null) {
+                fields.put("month", month);
+            }
+            entries = Collections.unmodifiableMap(fields).entrySet();
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return entries;
+        }
+    }
+
+    /**
+     * One account type; the starting point for the other queries.
+     */
+    final class AccountQuery extends BillForm {
+        private final int accountType;
+
+        private AccountQuery(int accountType) {
+            super(null, accountType, null);
+            this.accountType = accountType;
+        }
+
+        public static AccountQuery ofType(int accountType) {
+            return new AccountQuery(accountType);
+        }
+
+        public PageQuery page(int page) {
+            return new PageQuery(page, accountType);
+        }
+    }
+
+    /**
+     * One page of an account type.
+     */
+    final class PageQuery extends BillForm {
+        private final int page;
+        private final int accountType;
+
+        private PageQuery(int page, int accountType) {
+            super(page, accountType, null);
+            this.page = page;
+            this.accountType = accountType;
+        }
+
+        public PageQuery next() {
+            return new PageQuery(page + 1, accountType);
+        }
+
+        /**
+         * The month is sent as given; null means no month filter.
+         */
+        public MonthQuery month(String month) {
+            return new MonthQuery(page, accountType, month);
+        }
+    }
+
+    /**
+     * One page of an account type, optionally limited to a month.
+     */
+    final class MonthQuery extends BillForm {
+        private final int page;
+        private final int accountType;
+        private final String month;
+
+        private MonthQuery(int page, int accountType, String month) {
+            super(page, accountType, month);
+            this.page = page;
+            this.accountType = accountType;
+            this.month = month;
+        }
+
+        public MonthQuery next() {
+            return new MonthQuery(page + 1, accountType, month);
+        }
+    }
 }
